CombineFlowsLambda holds back every result until each source has produced at least one value. One slow or silent source therefore blocks values that the others already delivered.

Callers should be able to give starting values for any of the sources, by position, with null allowed as a value. A source with a starting value no longer delays the first result. If all sources have one, transform should run with those values straight away, before any source value is used. A position that matches no source should be rejected at construction. Callers that give no starting values must see no difference.

Today combine fills every slot of latestValues with SystemUtils3.uninitializedSentinel and starts nonClosed at amountOfFlows. While nonClosed is not zero, the loop advances the round counter, selects again and continues, so it never reaches transform. That is right when every source emits promptly. If one source is slow or never emits, though, the values of all the others go into latestValues and transform never sees them.

Take two sources, A and B, where A produces A0 and B stays silent. nonClosed starts at 2. Storing A0 probably brings it to 1, since the comment says it counts the slots that still hold the sentinel. The check for a nonzero nonClosed then sends the loop back to select. If B completes without a value, transform is not called at all, and the caller has no means of saying what B should count as in the meantime.

The gap belongs in this class because only combine knows which slots are still empty. A caller could wrap each source so that it emits a default first, but that default would then travel through the shared channel like any other value. It could be overwritten within a batch before transform ever saw it, and the first result would depend on how the coroutines are scheduled. Seeding the slots directly makes the outcome deterministic and leaves the sources untouched.

I want the starting values keyed by position in sources, as a Map from Int to Any?. An array the same length as sources would need a marker for "no value here". Null cannot be that marker, because latestValues holds Any? and null may be a legitimate element. Asking callers to pass the internal sentinel would be awkward as well. With a map, a missing key means that the source must still produce something, and a key mapped to null means that null is the starting value.

After the fill, I copy the map entries into latestValues and set nonClosed to the number of slots that still hold the sentinel. Subtracting the map size from amountOfFlows would usually give the same number. Counting the slots follows the definition in the comment exactly, and it stays correct even if someone puts the sentinel into the map. With an empty map the count is amountOfFlows, as now. With B seeded as "b", nonClosed starts at 1, and the arrival of A0 should bring it to 0, so transform gets A0 and "b".

If every source is seeded, nonClosed is 0 before anything is read. Waiting for the first select would still hold back a complete set of values, and if no source ever emitted, the starting values would never be delivered. So I call transform once just before the first select. With A seeded as "a" and B as "b", the first call gets "a" and "b", and A0 then leads to a second call with A0 and "b". The sources are already launched by that point, but only this loop writes latestValues, so that first call cannot pick up a newer value. The round counter needs no change, because no source has been marked in currentIndex yet.

That early call needs the same array handling as the one at the end of the loop: ask arraySupplier, and copy latestValues into the supplied array or pass latestValues itself when the supplier returns null. I move those lines into a private suspend function used by both calls, so they cannot drift apart. The note that later rounds overwrite the shared array moves along with them and applies equally to the early call.

The new constructor parameter goes last and defaults to an empty map, so existing Kotlin calls still compile. Java code does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the four-argument form. Job4 has a select method that takes a CombineFlowsLambda, and it depends only on the type, which does not change. A position outside sources is a programming error, so a require in the constructor rejects it there, instead of letting combine fail later with an index error. Three comments need rewording too, because a slot can now be filled without its source having produced anything.

Tests should pin down four cases: no starting values, where transform still waits for both sources; one seeded source, where the first call combines the seed with the other source's value; all sources seeded and all of them empty, where transform runs exactly once with the seeds; and a null starting value, which must count as present. A position equal to the number of sources should throw IllegalArgumentException at construction. The seeded cases are worth running both with an array supplier that returns null and with one that returns an array.

@@ -1,6 +1,8 @@
 /*
  * Merges several source flows and passes an array with the latest value from each source to
- * transform, once every source has produced at least one value. Each source is collected in its
+ * transform, once every source has produced a value or has an entry in initialValues. When all
+ * sources have such an entry, transform is called with those values before the channel is first
+ * read. Each source is collected in its
  * own coroutine in the given scope and sends indexed entries into one shared channel. This loop
  * reads that channel, updates latestValues and calls transform on downstream. It ends when select
  * returns a ChannelFailure or null.
@@ -11,20 +13,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CombineFlowsLambda(
+class CombineFlowsLambda @JvmOverloads constructor(
     val downstream: FlowCollector2,
     val arraySupplier: () -> Array<Any?>?,
     val transform: suspend (FlowCollector2, Array<Any?>) -> Unit,
     val sources: Array<Flow2>,
+    // Starting values by position in sources. A source without an entry has to produce a value
+    // before transform is called; an entry may map to null.
+    val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in sources.indices }) {
+            "initialValues has a position outside the ${sources.size} sources: ${initialValues.keys}"
+        }
+    }
+
     suspend fun combine(scope: CoroutineScope) {
         val amountOfFlows = sources.size
         if (amountOfFlows == 0) return
         val latestValues = arrayOfNulls<Any?>(amountOfFlows)
-        // Every slot starts as the sentinel so a first value can be told apart from later ones;
-        // nonClosed counts the slots that still hold it.
+        // Every slot without an initial value starts as the sentinel so a first value can be told
+        // apart from later ones; nonClosed counts the slots that still hold it.
         ArrayUtils.fill(SystemUtils3.uninitializedSentinel, latestValues, 0, amountOfFlows)
-        var nonClosed = amountOfFlows
+        for ((position, value) in initialValues) {
+            latestValues[position] = value
+        }
+        var nonClosed = latestValues.count { it === SystemUtils3.uninitializedSentinel }
         val second = CommonUtils.createChannel(
             amountOfFlows,
             6,
@@ -39,6 +53,10 @@
         // Round in which each source last delivered a value
         val currentIndex = ByteArray(amountOfFlows)
         var index = 1.toByte()
+        // With an initial value for every source, the first call does not wait for the channel
+        if (nonClosed == 0) {
+            emitLatest(latestValues)
+        }
         var lambda = second.select()
         while (true) {
             val last = (if (lambda is ChannelFailure) null else lambda) as IndexedEntry? ?: break
@@ -62,24 +80,28 @@
                 val polled = second.poll()
                 element = (if (polled is ChannelFailure) null else polled) as IndexedEntry?
             } while (element != null)
-            // Until every slot holds a real value, transform is not called, but the round counter
-            // still advances.
+            // Until every slot holds a produced or initial value, transform is not called, but the
+            // round counter still advances.
             if (nonClosed != 0) {
                 index = (index + 1).toByte()
                 lambda = second.select()
                 continue
             }
-            // With no supplied array, transform gets latestValues itself, which later rounds keep
-            // overwriting.
-            val lambda2 = arraySupplier()
-            if (lambda2 == null) {
-                transform(downstream, latestValues)
-            } else {
-                ArrayUtils.copyInto(latestValues, lambda2, 0, 0, 0, 14)
-                transform(downstream, lambda2)
-            }
+            emitLatest(latestValues)
             index = (index + 1).toByte()
             lambda = second.select()
         }
     }
+
+    // With no supplied array, transform gets latestValues itself, which later rounds keep
+    // overwriting.
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        val lambda2 = arraySupplier()
+        if (lambda2 == null) {
+            transform(downstream, latestValues)
+        } else {
+            ArrayUtils.copyInto(latestValues, lambda2, 0, 0, 0, 14)
+            transform(downstream, lambda2)
+        }
+    }
 }
